ResultCallback7 is built from a bare Object and an int, and nothing ties the two together. Pass a history controller with kind 0, or a task with another kind, and it compiles; the mistake shows only when a callback reaches a cast, possibly long after construction. The meaning of the numbers is also explained only in prose. Callers should be able to create either variety with the receiver type checked by the compiler, and the kinds should be readable by name. Existing construction with any receiver and kind must keep working, with the same callback behaviour.

The constructor stores whatever Object and int it is handed, and the relation between them exists only in the casts inside the callbacks. Kind 0 means the receiver is cast to LambdaTask; any other value falls into the default branch, where it is cast to HistoryFragmentController. Nothing at construction time says which receiver belongs to which number, so the compiler has no opportunity to help.

The consequence is a late failure. Take a HistoryFragmentController passed with kind 0. Construction succeeds. When onError("x") arrives, the message check passes, the switch picks case 0 and the cast to LambdaTask throws ClassCastException, assuming the controller is not itself a LambdaTask, which is probably so. The stack trace then points at the callback and not at the place that chose the wrong number.

It can be quieter still. With the same wrong pair, onFileSelected under enabled interstitials takes case 0, finds the condition false and returns without touching the receiver at all. The wrong pairing goes unnoticed on that path, and only an error, an added file or a change in the interstitial setting exposes it. A mistake that depends on configuration to become visible is worth ruling out before the program runs.

I want two static creation methods, one taking a LambdaTask and one taking a HistoryFragmentController, each supplying its own kind. With forTask, the bad pair from the example is rejected by the compiler, because the parameter type no longer accepts the controller. With forHistory(controller), the instance carries kind 1, onError("x") goes to the default branch and posts Boolean.FALSE to showProgress, just as a hand-written pair of controller and 1 does under the present lines.

The obvious alternative is to check the receiver inside the constructor and throw there. I decide against it because it changes what existing callers get: a mismatched pair that today constructs fine, and may never reach a cast, would start failing at once. Splitting the class in two would be cleaner on paper, but the constructor and the public kind and receiver fields may be relied on elsewhere, and both would have to survive anyway. Typed creation beside the old constructor gives the safety without taking anything away.

The numbers get names as well. KIND_TASK is 0 and replaces the literal in all three switches; as a compile-time constant it is legal as a case label. KIND_HISTORY is 1, but I keep the default branch instead of giving that value its own case, since the present code treats every non-zero kind as history. A controller constructed with kind 5 lands in default now and must still land there afterwards. The comment on the constant says so, because a reader could otherwise assume that 1 is the only accepted value.

Each of the two casts is currently written out three times, once per callback. I move them into two small private accessors next to the creation methods, so the place that pairs a type with a kind and the place that relies on the pairing can be read together. The moment of casting must not shift. In onFileSelected the task is still obtained only inside the interstitial condition, so an enabled setting leaves the receiver uncast as it does today. In onFileAdded the controller stays in a local variable, because its collectJob is read first and cleared after cancelling, and one lookup should serve both steps.

Null deserves a word, since a typed parameter does not exclude it. A null receiver given to either creation method is stored, as the constructor stores it, and fails with NullPointerException when a callback dereferences it. I leave that alone; the aim here is the pairing of type and kind, and a new guard would be a separate decision. The class comment does need a few lines pointing new code at the typed route and explaining why the loose constructor stays. Moving existing callers over is optional and can happen later.

A test should pin that forTask yields kind 0 and that an error and an added file each run the task once, while a selected file runs it only with interstitials disabled. For forHistory it should check kind 1, the false value posted on error, and that an added file cancels the collect job and leaves the field null. One more case belongs to compatibility: a controller passed to the constructor with a kind such as 5 still behaves as history. The compile-time rejection itself needs no runtime test, as the parameter types state it.

@@ -5,10 +5,18 @@
  * HistoryFragmentController. There, an error posts false to showProgress, a selected file hands
  * the pending collect job to its subscription, and an added file cancels that job and clears the
  * field.
+ *
+ * New code should build instances with forTask or forHistory, which let the compiler check that the
+ * receiver fits the kind. The constructor accepts any pair and stays for existing callers.
  */
 package unnamed;
 
 public final class ResultCallback7 implements FileActionCallbacks {
+    /** Kind whose receiver is a LambdaTask. */
+    public static final int KIND_TASK = 0;
+    /** Kind for a HistoryFragmentController; any value other than KIND_TASK is handled the same. */
+    public static final int KIND_HISTORY = 1;
+
     public final int kind;
     public final Object receiver;
 
@@ -17,20 +25,40 @@
         this.receiver = receiver;
     }
 
+    /** Creates callbacks that run the given task. */
+    public static ResultCallback7 forTask(LambdaTask task) {
+        return new ResultCallback7(task, KIND_TASK);
+    }
+
+    /** Creates callbacks that drive the progress and collect job of the given controller. */
+    public static ResultCallback7 forHistory(HistoryFragmentController controller) {
+        return new ResultCallback7(controller, KIND_HISTORY);
+    }
+
+    // Only valid for KIND_TASK. The cast happens on use, so a receiver that does not fit the kind
+    // fails in the callback and not in the constructor.
+    private LambdaTask task() {
+        return (LambdaTask) this.receiver;
+    }
+
+    // Only valid for kinds other than KIND_TASK; casts on use like task().
+    private HistoryFragmentController historyController() {
+        return (HistoryFragmentController) this.receiver;
+    }
+
     @Override
     public final void onError(String message) {
         // The argument is null-checked first, so a null message throws before the receiver is
         // touched.
         message.getClass();
         switch (this.kind) {
-            case 0:
-                ((LambdaTask) this.receiver).invoke();
+            case KIND_TASK:
+                task().invoke();
                 return;
             default:
-                HistoryFragmentController historyFragmentController = (HistoryFragmentController) this.receiver;
                 // postValue may be called from any thread; the false value reaches observers
                 // later, on the main thread.
-                historyFragmentController.showProgress.postValue(Boolean.FALSE);
+                historyController().showProgress.postValue(Boolean.FALSE);
                 return;
         }
     }
@@ -39,17 +67,16 @@
     public final void onFileSelected(BaseAd2 ad) {
         ad.getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_TASK:
                 ConfigFlags2 instance = ConfigFlags2.INSTANCE;
                 if (!ConfigFlags2.isInterstitialEnabled()) {
-                    ((LambdaTask) this.receiver).invoke();
+                    task().invoke();
                     return;
                 }
                 // With interstitials enabled, the task is not run from this callback.
                 return;
             default:
-                HistoryFragmentController historyFragmentController = (HistoryFragmentController) this.receiver;
-                AdRequest2 collectJob = historyFragmentController.collectJob;
+                AdRequest2 collectJob = historyController().collectJob;
                 // If either the job or its subscription is null, nothing happens.
                 if (collectJob != null) {
                     CompositeHandler subscription = collectJob.subscription;
@@ -65,11 +92,11 @@
     public final void onFileAdded(BaseAd2 ad) {
         ad.getClass();
         switch (this.kind) {
-            case 0:
-                ((LambdaTask) this.receiver).invoke();
+            case KIND_TASK:
+                task().invoke();
                 return;
             default:
-                HistoryFragmentController historyFragmentController = (HistoryFragmentController) this.receiver;
+                HistoryFragmentController historyFragmentController = historyController();
                 AdRequest2 collectJob = historyFragmentController.collectJob;
                 if (collectJob != null) {
                     collectJob.cancel();
